Swiping through the vertical video feed can show or play the wrong clip. Each page swipe starts a new lookup for the page's playback address, but older lookups keep running, and whichever answer arrives last is the one that gets played, even if the user has already moved on. A failed lookup leaves a blank page with no feedback and no second attempt. An answer that arrives while the app is in the background can start playback there. Playback should only start for the page currently on screen, while the screen is active. Short network failures should be retried, and the user should be told when a page cannot load.

Today `startPlay(position)` takes the holder of the first child of the recycler, releases the shared `mVideoView`, and sends an OkHttp request for the page's detail address. When the response arrives, it posts a `VideoPlayRunnable` built from that position, the resolved address and the holder. Nothing links that callback to the page the user is looking at now. Nothing in `startPlay` stops or tracks the request it starts.

That gap causes a real race. The pager listener calls `startPlayFor` on every page change, so a quick swipe from page 0 to page 1 leaves two requests in flight. Call them A for position 0 and B for position 1. If B answers first and A answers second, the activity plays page 1 and then posts A's runnable. A's runnable replays page 0's address into the holder captured for page 0, while page 1 is on screen. The player is a single shared `VideoView`, so the later runnable wins. The user either hears audio from an off-screen clip or sees the wrong clip attached. Request order on the network decides what plays, not what the user did.

The failure path is thin as well. `onFailure` prints the stack trace and dismisses the loading dialog, and that is all. `mVideoView.release()` has already run by that point, so a single dropped connection leaves a blank page. There is no retry and no message. Probably the only way out is to swipe away and back, because the current position is most likely only updated once playback actually starts.

Lifecycle is the third hole. `onPause` pauses the player and `onResume` resumes it. A response that lands between those two calls still posts the play runnable, so a clip can begin while the activity is in the background. After `onDestroy` has released the player, a late response still reaches `runOnUiThread` on a dead activity.

All three are one problem: a playback request has no identity. I want every request to carry a number that says which "play this page" intent it belongs to. A volatile `playRequestId` does that job. A new `cancelPendingPlay()` increments it and cancels the stored `pendingCall`. `startPlay` calls it right before releasing the player. A response or failure whose number differs from the current one is stale. A new `isStalePlay(requestId)` checks that, and also treats `isFinishing()` or `isDestroyed()` as stale, so destroyed activities are covered by the same check.

I considered two alternatives. One is to compare positions against `mCurPos`. That does not work well, because `mCurPos` is probably set only after playback starts, so it lags during a fast swipe. It also cannot tell two requests for the same position apart, for example after a source switch or a retry. The other is to rely only on `Call.cancel()`. Cancelling is worth doing to save bandwidth. But OkHttp can already be inside `onResponse` when cancel arrives, so cancellation alone cannot guarantee that a stale answer is ignored. I use both. The call is cancelled, and the id is checked on the network thread and again on the UI thread. The second check matters because a swipe can happen between the response and the posted runnable.

To allow retries, the request part of `startPlay` moves into `requestPlay(position, holder, requestId, attempt)`. The existing anonymous `Callback` stays inside it, mostly as it is, so the parsing of the response body does not change. Because the callback can now see the request id and the attempt number, `onFailure` can decide what to do. If the call was neither cancelled nor stale and the attempt is below `MAX_PLAY_ATTEMPTS` (3), it schedules `requestPlay` again with `attempt + 1` after `PLAY_RETRY_DELAY_MS` (1500 ms). It uses `binding.rv.postDelayed`, so the retry runs on the main thread, like the first request. Otherwise it dismisses the loading dialog as before. If the request is still current, it posts `reportPlayFailure(requestId)`, which shows a short toast. `requestPlay` checks staleness first, so a retry that fires after a swipe or after destruction does nothing.

`requestPlay` also refuses positions beyond `listmap.size()`. The source switch can shrink the list, and a delayed retry could otherwise index past the end. The header and URL setup, including the encoded strings, keep exactly as they are. The only difference is that the built `Call` is kept in `pendingCall` before it is enqueued.

When the response is good, the posted work now goes through `finishPlay(requestId, position, url, holder)`. It drops the work if stale and clears `pendingCall`. If the activity is paused, it records `deferredPlayPosition` instead of playing. Otherwise it builds the same `VideoPlayRunnable` with the same `BeautyVideoActivity$4` argument and runs it directly. That class is probably a plain `Runnable`, since it has always been handed straight to `runOnUiThread`. Calling `run()` on the main thread is therefore the same as what happens now, just one step later.

Lifecycle handling needs a `paused` flag. `onPause` sets it. `onResume` clears it and then does one of two things. If a deferred position is waiting, it calls `startPlay` for that position, which re-resolves the visible holder and fetches a fresh address. Otherwise it resumes the player as before. I chose to fetch again rather than store the resolved address and holder. It keeps the state to a single int, and a resolved playback address may not stay valid while the app sits in the background. `cancelPendingPlay` resets the deferred position, so a new page selection always replaces an older deferred one. `onDestroy` calls `cancelPendingPlay` before releasing the player, so no callback starts playback or a retry afterwards.

Threads: `playRequestId` is written only on the main thread, in `cancelPendingPlay`. It is read from OkHttp's threads, so it is volatile. `pendingCall`, `paused` and `deferredPlayPosition` are only touched on the main thread, in `startPlay`, `requestPlay` (which is also reached only through posted work), the posted runnables and the lifecycle methods. The loading dialog is still dismissed from the network thread, as it is today. I also dismiss it on the stale path of `onResponse`, so every response path dismisses it, which matches how it behaves now. The stale path closes the response body, which the current code only closes implicitly through `bytes()`.

There is one naming trap. The anonymous callback declares its own one-argument `stringDecrypt`, which hides the outer static one inside that class. None of the new code inside the callback calls the two-argument form. The failure toast uses a plain message and is built in an outer method, so nothing there depends on which overload resolves.

Examples. Swipe 0 then quickly 1. Today both requests complete, and whichever finishes last decides the clip. With the new lines, page 0's request carries id 1 and page 1's carries id 2. Request 1 is cancelled when page 1 is selected. If it still answers, `isStalePlay(1)` is true and only page 1 plays. Second example: the network fails once on page 3. Today the page stays blank. Now attempt 1 fails, attempt 2 runs 1500 ms later and plays if it succeeds. If attempts 1, 2 and 3 all fail, the loading dialog is dismissed and the user sees a short toast.

Tests should pin down four things. A response for an older id never reaches `VideoPlayRunnable`. Failures retry exactly up to three attempts and then raise one toast. A response during pause plays only after resume, and for the current page. Nothing runs after `onDestroy`. The pager listener, the `BeautyVideoClickListener` and `BeautyVideoShowListener` helpers, and all public static accessors keep their signatures.

@@ -60,6 +60,12 @@
     private ViewPagerLayoutManager manager;
     private String currentUrl = "";
     private int urlIndex;
+    private static final int MAX_PLAY_ATTEMPTS = 3;
+    private static final long PLAY_RETRY_DELAY_MS = 1500L;
+    private Call pendingCall;
+    private volatile int playRequestId;
+    private boolean paused;
+    private int deferredPlayPosition = -1;
 
     @SuppressLint({"NotifyDataSetChanged"})
     private void getVideos(String url) {
@@ -137,19 +143,42 @@
         if (holder == null) {
             return;
         }
+        cancelPendingPlay();
         mVideoView.release();
+        requestPlay(position, holder, playRequestId, 1);
+    }
+
+    private void requestPlay(int position, BeautyVideoAdapter.VideoHolder holder, int requestId, int attempt) {
+        if (isStalePlay(requestId) || position >= listmap.size()) {
+            return;
+        }
         final String[] detailUrl = {String.valueOf(listmap.get(position).get(stringDecrypt("", 77)))};
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder().url(detailUrl[0]).addHeader(stringDecrypt("", 77), stringDecrypt("", 77)).addHeader(stringDecrypt("", 77), WebSettings.getDefaultUserAgent(this)).build();
-        HttpClientHolder.getInstance(client).client.newCall(request).enqueue(new Callback() {
+        Call playCall = HttpClientHolder.getInstance(client).client.newCall(request);
+        pendingCall = playCall;
+        playCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
+                boolean stale = call.isCanceled() || isStalePlay(requestId);
+                if (!stale && attempt < MAX_PLAY_ATTEMPTS) {
+                    binding.rv.postDelayed(() -> requestPlay(position, holder, requestId, attempt + 1), PLAY_RETRY_DELAY_MS);
+                    return;
+                }
                 CommonUtils.dismissLoadingDialog();
+                if (!stale) {
+                    runOnUiThread(() -> reportPlayFailure(requestId));
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (call.isCanceled() || isStalePlay(requestId)) {
+                    response.close();
+                    CommonUtils.dismissLoadingDialog();
+                    return;
+                }
                 detailUrl[0] = response.request().url().toString();
                 CommonUtils.dismissLoadingDialog();
                 try {
@@ -169,7 +198,7 @@
                 } catch (JsonSyntaxException | NullPointerException e) {
                     e.printStackTrace();
                 }
-                runOnUiThread(new VideoPlayRunnable(new BeautyVideoActivity$4(BeautyVideoActivity.this), position, detailUrl[0], holder));
+                runOnUiThread(() -> finishPlay(requestId, position, detailUrl[0], holder));
             }
 
             String stringDecrypt(String str) {
@@ -222,6 +251,39 @@
         }
     }
 
+    private void cancelPendingPlay() {
+        playRequestId++;
+        deferredPlayPosition = -1;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    private boolean isStalePlay(int requestId) {
+        return requestId != playRequestId || isFinishing() || isDestroyed();
+    }
+
+    private void finishPlay(int requestId, int position, String url, BeautyVideoAdapter.VideoHolder holder) {
+        if (isStalePlay(requestId)) {
+            return;
+        }
+        pendingCall = null;
+        if (paused) {
+            deferredPlayPosition = position;
+            return;
+        }
+        new VideoPlayRunnable(new BeautyVideoActivity$4(BeautyVideoActivity.this), position, url, holder).run();
+    }
+
+    private void reportPlayFailure(int requestId) {
+        if (isStalePlay(requestId)) {
+            return;
+        }
+        pendingCall = null;
+        Toast.makeText(context, "Failed to load video", Toast.LENGTH_SHORT).show();
+    }
+
     public static void startPlayFor(BeautyVideoActivity beautyVideoActivity, int n) {
         beautyVideoActivity.startPlay(n);
     }
@@ -324,18 +386,25 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingPlay();
         mVideoView.release();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        paused = true;
         mVideoView.pause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        mVideoView.resume();
+        paused = false;
+        if (deferredPlayPosition >= 0) {
+            startPlay(deferredPlayPosition);
+        } else {
+            mVideoView.resume();
+        }
     }
 }
